On the reset-password screen, the only way to send the new password is to tap the submit button. Pressing done or enter on the keyboard does nothing, which is awkward on a form with a single field. Also, nothing stops the button being tapped again while a request is still on its way, so an impatient user can send the same reset several times and get several toasts back. The keyboard action should submit exactly as the button does, and a second submit should not be possible until the server has answered, successfully or not.

The submit path lives entirely inside onViewClicked. When the button with id resetpwd_sumbit_btn_id is clicked, it reads the password field, refuses an empty string with the pwd_no_null toast, and otherwise calls mvpPresenter.fupdatepwdRetrofitRxjava with the stored telphone property, the typed password and the stored code property. The reply comes back through getDataSuccess, which toasts the server message, or through getDataFail, which toasts the generic network error. The button itself is bound to resetpwdSumbitBtnId but is never touched after binding, and init only fetches the application object and sets the toolbar title. Nothing is attached to the password field.

Two gaps follow from that. First, the keyboard is a dead end: with no editor action listener on resetpwdNewPwdEditId, the done or enter key cannot submit, so the user has to close the keyboard or reach for the button. Second, the button stays enabled for the whole time a request is in flight. Because the call is asynchronous, probably a Retrofit request wrapped in Rx, a second tap before the reply fires a second request with the same phone number, password and code. The server then answers twice, and the screen shows two toasts. If the code is single-use, the second answer is probably an error message that contradicts the first.

Take the password "abc123" typed in and the button tapped twice in quick succession. Today that gives two calls to fupdatepwdRetrofitRxjava and two toasts, one per reply. With the change, the first tap disables the button and sends one request. The second tap lands on a disabled button and does nothing. When the reply arrives, either callback enables the button again and shows the same toast as before. Now take an empty field with the keyboard's done key pressed. Today that does nothing at all, because no listener exists. Afterwards it goes through the same check as the button and shows the pwd_no_null toast, with no request sent.

To have one path for both triggers, I move the body of the click case into a private method, submitNewPwd. onViewClicked keeps its switch and its @OnClick binding and simply calls the method, so the button behaves exactly as before apart from the new disabling. The editor action listener calls the same method. That keeps the empty-string rule in a single place, and the existing comment about it ("only an empty string is refused; there is no confirm field and no length rule") moves along with it and stays true.

For the in-flight state I use the button's own enabled flag rather than a separate boolean field. The button being greyed out is the visible half of the feature anyway, and reading isEnabled in submitNewPwd means the keyboard path respects the same state: a done key pressed while a request is outstanding returns early instead of sending again. A separate flag would have to be kept in step with the button by hand, with nothing gained. I could also have left the button enabled and only ignored repeat calls, but then the user gets no sign that anything is happening.

The button is disabled only when a request is actually sent. An empty field shows the toast and leaves the button enabled, so the user can type and try again straight away. Both getDataSuccess and getDataFail call setEnabled(true) before toasting. The success comment already says the screen stays open whatever the result code, so enabling the button there is needed: a reset the server refuses must be retryable. I extend that comment to say so.

The editor listener needs care with how keyboards report the key. A soft keyboard set to the done action delivers IME_ACTION_DONE, which I handle and consume. A hardware enter key, or a field without an ime option, typically arrives with a KeyEvent for KEYCODE_ENTER and possibly both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the release neither triggers a second submit nor falls through to default handling. Any other action id without an enter key event returns false and keeps its normal behaviour, such as moving focus. The event can be null for pure ime actions, so I check it before reading the key code. Because the field is bound by ButterKnife, and init already relies on views being ready when it sets the toolbar title, attaching the listener at the end of init should be safe; MvpActivity probably binds during super.onCreate, and that still has to be checked.

The change needs KeyEvent, EditorInfo and TextView, so those three imports come in. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, matching the era of the code, which uses ButterKnife's @Bind. I also put a short comment on the button field noting that it is disabled while a reset request is outstanding, so the next reader knows its enabled state carries meaning.

One edge case remains. If fupdatepwdRetrofitRxjava threw synchronously, the button would stay disabled. With an Rx pipeline, errors are probably delivered through onError and so reach getDataFail, which re-enables it. I am not adding a try block around the call, because the file has no such pattern and the presenter's contract is to report failures through the view. The arguments passed to the presenter, the toast texts and the order of the properties are unchanged, so the server sees exactly the same request as before. Only its frequency changes.

Nothing outside this class needs to change. FindPwdActivity still starts the screen with a plain intent, and the test asserting that the next activity is ResetPwdActivity is unaffected, since the class name and its public entry points stay as they are.

A test, probably with the same Robolectric setup as the existing activity tests, should pin down four things. Clicking submit with non-empty text leaves the button disabled and calls the presenter once. A second click or a done action in that state does not call it again. getDataFail and getDataSuccess each re-enable the button. A done action on an empty field shows the pwd_no_null text without disabling the button.

@@ -6,9 +6,12 @@
 package com.sollevik.epilepsyhealth.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +30,9 @@
 
     @Bind(R.id.resetpwd_new_pwd_edit_id)
     EditText resetpwdNewPwdEditId;
+    /**
+     * Disabled while a reset request is outstanding, so the same reset is not sent twice.
+     */
     @Bind(R.id.resetpwd_sumbit_btn_id)
     Button resetpwdSumbitBtnId;
 
@@ -68,12 +74,32 @@
         appcontext = (MyApplication) MyApplication.getContext();
 
         getToolbarTitle().setText(getString(R.string.reset_pwd));
+
+        // Let the keyboard's done/enter key submit the same way the button does.
+        resetpwdNewPwdEditId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only; the release is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void getDataSuccess(MainModel obj) {
         // The server message is shown whatever the result code, and the screen stays open
-        // afterwards.
+        // afterwards, so the button is usable again for another try.
+        resetpwdSumbitBtnId.setEnabled(true);
         toastShow(obj.getResultmsg());
     }
 
@@ -81,6 +107,7 @@
     public void getDataFail(String msg) {
 
         // msg is ignored; every failure gives the same network error text.
+        resetpwdSumbitBtnId.setEnabled(true);
         toastShow(getString(R.string.error_network));
     }
 
@@ -88,15 +115,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.resetpwd_sumbit_btn_id:
-                // Only an empty string is refused; there is no confirm field and no length rule.
-                if (!"".equals(resetpwdNewPwdEditId.getText().toString())){
-                    mvpPresenter.fupdatepwdRetrofitRxjava(appcontext.getProperty("telphone"),resetpwdNewPwdEditId.getText().toString()
-                            ,appcontext.getProperty("code"));
-                }else {
-                    toastShow(getString(R.string.pwd_no_null));
-                }
+                submitNewPwd();
                 break;
         }
     }
 
+    /**
+     * Sends the typed password unless a request is already outstanding. Used by the submit
+     * button and by the keyboard's done/enter key.
+     */
+    private void submitNewPwd() {
+        // A request is still on its way; ignore repeated clicks or key presses until it answers.
+        if (!resetpwdSumbitBtnId.isEnabled()) {
+            return;
+        }
+        String newPwd = resetpwdNewPwdEditId.getText().toString();
+        // Only an empty string is refused; there is no confirm field and no length rule.
+        if (!"".equals(newPwd)){
+            resetpwdSumbitBtnId.setEnabled(false);
+            mvpPresenter.fupdatepwdRetrofitRxjava(appcontext.getProperty("telphone"),newPwd
+                    ,appcontext.getProperty("code"));
+        }else {
+            toastShow(getString(R.string.pwd_no_null));
+        }
+    }
+
 }
